ImageConfig accepts any two integers as its sizes. A zero or negative width or height goes straight into the decoder, the downloader and every buffer, so a bad value either fails somewhere inside one of those parts or yields a configuration that is useless. Creating one with a size below 1 should fail at once with an IllegalArgumentException, before any part is built. The message should give the offending argument and its value, and name both when both are wrong. Sizes of 1 and up must keep working as they do now, and the requirement should be documented.

The constructor takes wOf and hOf and hands them on without looking at them. The first statement builds a BitmapDecoder from the raw pair, the next an ImageDownloader, the next an ImageScaler, and so on. Nothing in the constructor asks whether the numbers can describe an image at all, so the only protection is whatever each part happens to do on its own.

That is a poor place to discover a bad size. With a negative value, some part probably ends up allocating storage and throws something about an array length, which tells the caller nothing about which argument was wrong. With a zero, it is likely that nothing throws and the caller holds a configuration with empty buffers that only misbehaves later. Two negatives are nastier: any part that multiplies the sizes gets a positive number and may carry on. How each part reacts still has to be checked, but the constructor should not depend on it.

This class is the right owner for the rule because it is where one pair of sizes fans out to all the parts. Checking in each component would repeat the same condition many times. Clamping a bad value up to 1 is another option, but it would hide the caller's mistake behind a tiny image, so I prefer to refuse it. IllegalArgumentException is the standard unchecked choice, which means the constructor signature needs no throws clause and existing calls still compile.

The check has to be the first statement of the constructor. If it came after even one of the constructions, a bad value would already have reached that part, and the part's own exception could win. I look at both arguments before throwing, since width and height tend to come from the same source and go wrong together; reporting only the first would make a caller fix one and then run into the other.

Take 0 and 480. At present the constructor calls the BitmapDecoder with 0, 480 and byte 2 and then moves on to the next part if that returns. With the check in place, no part is touched and the exception reads "Image size must be at least 1 each way, got wOf=0". For -640 and -480, whose product is the harmless-looking 307200, the message ends in "got wOf=-640, hOf=-480". For 640 and 480 nothing is recorded as wrong, the check returns, and construction goes on with the same arguments as now.

The boundary is 1, inclusive. A one by one image is odd but legitimate, so it has to pass. I set no upper limit: how large a size is workable depends on how the individual buffers store their data, and a guess here could turn away a size that works today. The bound lives in one named constant, used by both the comparison and the message, so the two cannot drift apart.

The one visible change for callers is the new exception for sizes below 1. If some caller builds a configuration with zeros as a placeholder before the real size is known, it will now fail at that point; that is probably not the case, but it is worth a search before merging. Since the rule becomes part of the contract, it belongs in the constructor's documentation and in the summary at the top of the file, which describes how the parts get their sizes.

A test should pin down 1 and 1 as accepted as far as this check goes, and 0 and -1 as refused for each argument while the other is valid. It should assert that the message holds the name and value of the wrong argument and leaves out the valid one. One more case with both wrong should expect both names, in the order wOf then hOf, separated by a comma. An ordinary size such as 640 by 480 should still give a configuration whose displayBuffer and cacheBuffer are set.

@@ -4,6 +4,9 @@
  * each one from the same two size arguments. It passes byte 2 to the components and to the
  * display, thumbnail and preview buffers, and byte 1 to the remaining buffers. cacheManager is not
  * assigned here, so it stays null until a caller sets it.
+ *
+ * Both sizes must be at least 1. The constructor refuses anything smaller before it builds the
+ * first part, so a bad size never reaches the components or the buffers.
  */
 package app.imageconfig;
 
@@ -25,6 +28,9 @@
 
 public class ImageConfig implements Cloneable {
 
+    // Smallest width or height that still describes an image.
+    private static final int MIN_SIZE = 1;
+
     public CacheManager cacheManager;
     public BitmapDecoder bitmapDecoder;
     public ImageDownloader imageDownloader;
@@ -39,7 +45,18 @@
     public ImageTransformer transformer;
     public BufferedTransformer bufferedTransformer;
 
+    /**
+     * Builds all parts for one image size.
+     *
+     * @param wOf first size argument, at least 1
+     * @param hOf second size argument, at least 1
+     * @throws IllegalArgumentException if either size is below 1; the message names each
+     *         offending argument with its value
+     */
     public ImageConfig(int wOf,int hOf) {
+        // Must stay first: every part below takes the sizes as they are.
+        checkSize(wOf, hOf);
+
         bitmapDecoder = new BitmapDecoder(wOf, hOf, (byte) 2);
         imageDownloader = new ImageDownloader(wOf, hOf, (byte) 2);
         imageScaler = new ImageScaler(wOf, hOf, (byte) 2);
@@ -70,4 +87,26 @@
         cacheBuffer.setFlag(new Boolean(false));
     }
 
+    // Looks at both sizes before throwing, so a caller who got both wrong learns it in one go.
+    private static void checkSize(int wOf, int hOf) {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooSmall(problems, "wOf", wOf);
+        appendIfTooSmall(problems, "hOf", hOf);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Image size must be at least " + MIN_SIZE
+                    + " each way, got " + problems);
+        }
+    }
+
+    private static void appendIfTooSmall(StringBuilder problems, String name, int value) {
+        if (value >= MIN_SIZE) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
+    }
+
 }
